The photo list adapter can only hide a row's delete icon through that row's own item flag. A screen that wants to show the chosen photos for viewing only has to change every item to hide the icons. Callers need a single adapter-wide switch that hides every delete icon and later shows them again. The default must keep today's behaviour for the two existing screens.

Today, `getView` decides whether the delete icon is visible from one thing only: `AdpZp.getIivew() == 0` hides it, and any other value shows it. The adapter has no state of its own that affects this. A caller that wants a read-only view of the list, for example while an upload is running or after the photos are saved, must loop over its `ZpLst` and change each `Adp_UpZp_Item`. That mixes display state into the data items. It also loses the per-item values the caller set on purpose, because they have to be restored afterwards.

I want a boolean on the adapter, `DelEnabled`, that defaults to true. A public setter flips it and calls `notifyDataSetChanged()` so the rows redraw at once. A getter lets the owner read the state back. The visibility check becomes `!DelEnabled || AdpZp.getIivew() == 0`. The switch can therefore only hide icons, never force one visible. An item that has hidden its icon stays hidden whatever the switch says. I considered a new constructor argument instead, but both existing screens build the adapter with three arguments. A read-only mode is also something you toggle during the screen's life, not something fixed at creation, so a setter fits better. The setter returns early when the value does not change, so an owner can call it freely without redrawing for nothing.

No click guard is needed. The icon is set to `View.GONE` before its listener is attached, and a gone view cannot be clicked. So while the switch is off, no message with `what` 5 can be posted. Picture clicks still post `what` 6 as before. The handler protocol does not change, and the existing calls `new XcGl_Info_Mg_ZpScAdp(this, hd, ZpLst)` keep working unchanged because the field starts at true. The comment above the visibility check says the icon is hidden "only when getIivew() returns 0". That becomes false, so it has to be reworded. As with any adapter refresh, the setter should be called on the UI thread. Both existing owners already talk to the adapter through their handler, so that is probably where they would call it.

Examples: an item whose `getIivew()` returns 1 shows its delete icon today. With `setDelEnabled(false)` it renders GONE, and after `setDelEnabled(true)` it is VISIBLE again. An item returning 0 is GONE today and stays GONE under either setting. With the switch left at its default, every row renders exactly as it does now.

A test should check that a fresh adapter reports `isDelEnabled()` true and shows the icon for a non-zero item. It should check that after `setDelEnabled(false)` the same row's `Gg_ScZp_ImgDel` is GONE while the picture still posts `what` 6 on click. It should also check that a zero item stays GONE after switching back to true.

@@ -45,6 +45,28 @@
 		return Con;
 	}
 
+	/**
+	 * When false, every row hides its delete icon regardless of getIivew(), so the list can be
+	 * shown for viewing only. Defaults to true, which keeps the per-item behaviour.
+	 */
+	private boolean DelEnabled = true;
+
+	/**
+	 * Switches the delete icons on or off for all rows and redraws the list. Picture clicks still
+	 * post what 6 either way. Call on the UI thread.
+	 */
+	public void setDelEnabled(boolean DelEnabled) {
+		if (this.DelEnabled == DelEnabled) {
+			return;
+		}
+		this.DelEnabled = DelEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelEnabled() {
+		return DelEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return ZpLst.size();
@@ -77,8 +99,9 @@
 		AdpZp = ZpLst.get(position);
 		vh.ImagePic.setImageBitmap(AdpZp.getBm());
 		vh.ImageDel.setImageBitmap(AdpZp.getBm1());
-		// The delete icon is hidden only when getIivew() returns 0; any other value shows it.
-		if (AdpZp.getIivew() == 0) {
+		// The delete icon is hidden when deleting is switched off for the whole adapter, or when
+		// getIivew() returns 0; otherwise it is shown.
+		if (!DelEnabled || AdpZp.getIivew() == 0) {
 			vh.ImageDel.setVisibility(View.GONE);
 		} else {
 			vh.ImageDel.setVisibility(View.VISIBLE);
